The two help_ icons, ic_hamburger_placeholder and wrapper_icon carry hand-copied resource numbers. When the resource build renumbers drawables, these fields go stale and a screen can show the wrong picture or fail to load one. They should always match the drawable they are named after in the current build. Field names and types must stay as they are; the app_ ids may remain literals for now.

The four fields help_call_us_phone, help_others_service_question_mark, ic_hamburger_placeholder and wrapper_icon are plain numbers, and the comment over the literals already admits the weakness: each must equal the id the resource build gave the named drawable, or getDrawable loads another resource or throws. Nothing in the code enforces that. The cause is simply that a generated value is written down by hand, so it is right only for the build it was copied from.

These four are worse off than the app_ entries just before them. The last app_ ids run without a gap up to 2131231088, then the numbers jump to 2131231540, 2131231542, 2131231611 and 2131232353. The numbers also follow the alphabetical order of the names, so several hundred other resources probably sit in those gaps. Adding or removing any one of them can shift at least one of these four while the app_ ids stay correct. Suppose one new drawable sorts between the hamburger icon and the wrapper icon. The build would then probably give wrapper_icon 2131232354, yet the field still says 2131232353, which now belongs to its neighbour. Reading the field from the generated R class gives 2131232354 in that build, and 2131232353 in a build where nothing moved.

The class already has R-backed fields, so I follow that pattern. Looking the id up by name at run time would need a Context, which a static int field does not have, and it would turn a missing drawable into a zero id at run time instead of a compile error. Refreshing the four numbers would only restart the clock. Converting every app_ literal is the natural follow-up, but it is a long mechanical sweep in which each name has to be matched to its drawable, so I keep to the ids that are most exposed.

The fields stay public, static, int and non-final, so code that reads or assigns them still compiles. Where a literal is correct today the value is unchanged; where it has drifted, a reader starts getting the drawable the name promises, which is the point. The callers I know of read app_ fields, and those keep their values. One thing still has to be checked: that all four drawables are reachable through the app's own R under exactly these names. If one comes from a library whose resources are not merged into that class, the build fails at once, which is better than a wrong icon. The header comment and the one over the literals both describe which fields are literal, so they need to match the new split.

A test should pin each of the four fields to its R.drawable counterpart, and an instrumented test could load each through getDrawable and expect a non-null result. Comparing against fixed numbers would only recreate the problem in the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of drawable resource ids as public static int fields and turns an id into a themed
- * Drawable for a given Context. Most ids are fixed literals, while ic_camera and the two ftag_
- * fields are copied from the generated R class when this class is first initialized. Callers read
- * a field and pass it to getDrawable, which returns null when no context is available.
+ * Drawable for a given Context. The app_ ids are fixed literals, while the help_, ic_, ftag_ and
+ * wrapper_icon fields are copied from the generated R class when this class is first initialized.
+ * Callers read a field and pass it to getDrawable, which returns null when no context is
+ * available.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 public final class DrawableResources {
 
     /**
-     * These literal ids do not follow changes to the app's generated resource ids, unlike the
-     * R-backed fields at the end of the class; each must equal the id the resource build gave the
-     * named drawable, or getDrawable loads another resource or throws.
+     * The literal app_ ids do not follow changes to the app's generated resource ids, unlike the
+     * R-backed fields after them; each literal must equal the id the resource build gave the named
+     * drawable, or getDrawable loads another resource or throws.
      */
     public static int app_analytics = 2131231009;
     public static int app_analytics_no_data = 2131231010;
@@ -95,11 +96,16 @@
     public static int app_view_tickets_document = 2131231086;
     public static int app_welcome_bg = 2131231087;
     public static int app_wire_cut_socket = 2131231088;
-    public static int help_call_us_phone = 2131231540;
-    public static int help_others_service_question_mark = 2131231542;
 
-    public static int ic_hamburger_placeholder = 2131231611;
-    public static int wrapper_icon = 2131232353;
+    // Read from the generated R: these ids are numbered well apart from the app_ run, so resources
+    // added or removed in between would shift them and leave a literal pointing elsewhere.
+    public static int help_call_us_phone = com.galrotro.R.drawable.help_call_us_phone;
+    public static int help_others_service_question_mark =
+            com.galrotro.R.drawable.help_others_service_question_mark;
+
+    // Same reason as above; wrapper_icon has the most drawables numbered before it.
+    public static int ic_hamburger_placeholder = com.galrotro.R.drawable.ic_hamburger_placeholder;
+    public static int wrapper_icon = com.galrotro.R.drawable.wrapper_icon;
 
     /** The drawable [resId] of the app, styled for [context]'s theme; null without a context. */
     public static android.graphics.drawable.Drawable getDrawable(android.content.Context context, int resId) {
